Video models offer no safe way to get a video's aspect ratio. Screens that size the player divide by the raw width or height, which break when either is zero, and the default width and height fall back separately, so mixing them gives a wrong shape. A consistent ratio is wanted.

Today the model gives raw `width` and `height`. It also has `getDefaultWidth` and `getDefaultHeight`, which replace a zero with 1080 or 720 independently. The word-study and test-word screens compute scale factors by dividing by `getWidth()` and `getHeight()` directly. When the server omits a dimension, that division yields Infinity. Switching those callers to the default getters would not fully help either. A video with width 0 and height 1920 comes out as 1080 by 1920, a portrait shape built from one real value and one invented one.

I want one method that answers "what shape is this video". It uses the real dimensions only when both are present and positive. Otherwise it uses the default pair together, which is 1080 over 720, or 1.5. I am not changing `getDefaultWidth` and `getDefaultHeight`, because callers may rely on their per-field behaviour. Instead I am pulling 1080 and 720 into two named constants so the ratio and the getters cannot drift apart. The constants are static, so Gson ignores them and the JSON mapping is unchanged. Java serialization skips them as well, which matters because the subclass is Serializable.

For edge cases I treat zero and negative values alike as missing, using `<= 0`. A negative size is just as meaningless, and it would otherwise produce a negative ratio. The arithmetic is done in float, multiplying by 1.0F as the callers already do, so integer division cannot truncate a ratio like 16:9. The existing comment above the default getters stays true. I am adding a comment for the new method that explains why both defaults are used together.

Some examples:
- Width 1920 and height 1080 give 1.7777778.
- Width 0 and height 1920 give 1.5. Pairing the default getters would give 0.5625.
- Both zero give 1.5.

A test should pin down these three cases, plus a negative width, which should also give 1.5. It should also check that `getDefaultWidth` still returns 1080 for width 0. Moving the callers over to the new ratio is left for separate work.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VideoSimple extends BaseModel {
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 720;
+
     private String description;
 
     @SerializedName("snapshot_url")
@@ -165,11 +168,22 @@
      * gives 1080 by 1920.
      */
     public int getDefaultWidth() {
-        return width == 0 ? 1080 : width;
+        return width == 0 ? DEFAULT_WIDTH : width;
     }
 
     public int getDefaultHeight() {
-        return height == 0 ? 720 : height;
+        return height == 0 ? DEFAULT_HEIGHT : height;
+    }
+
+    /**
+     * Width divided by height. When either dimension is missing or not positive, both defaults
+     * are used together, so width 0 with height 1920 gives 1.5 rather than a mixed shape.
+     */
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_WIDTH * 1.0F / DEFAULT_HEIGHT;
+        }
+        return width * 1.0F / height;
     }
 
     /**
